isHopByHopHeader repeats the same case-insensitive comparison for every header name it knows, so the set of names is buried in a long negated condition that is easy to get wrong when read or extended. Make the names readable at a glance, with the same result for every input.

isHopByHopHeader is one return expression made of eight negated, case-insensitive equals calls joined with &&. Only the header literal differs between them. A reader has to check that every term carries the negation and ignoreCase = true before trusting the result, and another header would mean copying both once more. The data and the matching rule are mixed together, and that is the whole problem.

I keep the eight names in a private list in the companion, HOP_BY_HOP_HEADERS, and let the function return whether none of them equals the given name, ignoring case. I prefer a plain list to a hash set, because a set would need lowercased entries and a lowercased argument, which adds a normalisation step and a separate path for null. A sorted set with a case-insensitive comparator would throw on a null lookup, whereas the present code accepts null. For eight short strings a linear scan is fine, and it stops at the first match just as the && chain does.

The function's name suggests the opposite of what it returns: it is true when the header is not one of the listed ones. The comment already states this, and callers probably rely on it, so I leave both the name and the polarity alone. For "transfer-encoding" the present chain reaches the Transfer-Encoding term, which is false, so the result is false; with the list, that entry matches and none gives false. For "Content-Type" all eight terms are true today, and with the list no entry matches, so both give true.

Null needs care because the parameter is nullable. Today null is the receiver of equals and matches no literal, so the result is true. In the new form null becomes the argument, each comparison is false, and the result is still true. The comment explains the null case through the receiver, so that wording has to change. A test should pin down false for each of the eight names in mixed case, and true for an unlisted name and for null.

@@ -62,6 +62,17 @@
         @JvmField
         var instance: CompositeAdapter? = null
 
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
         /**
          * Returns null for null input, the same object when there is no body, and otherwise a
          * rebuilt copy whose body is null.
@@ -103,15 +114,8 @@
         fun isHopByHopHeader(name: String?): Boolean {
             // Returns true only when the name matches none of the eight listed headers, ignoring
             // case: Connection gives false, Content-Type gives true, and null gives true because a
-            // null receiver equals no non-null string.
-            return (!name.equals("Connection", ignoreCase = true)
-                    && !name.equals("Keep-Alive", ignoreCase = true)
-                    && !name.equals("Proxy-Authenticate", ignoreCase = true)
-                    && !name.equals("Proxy-Authorization", ignoreCase = true)
-                    && !name.equals("TE", ignoreCase = true)
-                    && !name.equals("Trailers", ignoreCase = true)
-                    && !name.equals("Transfer-Encoding", ignoreCase = true)
-                    && !name.equals("Upgrade", ignoreCase = true))
+            // null name equals no listed header.
+            return HOP_BY_HOP_HEADERS.none { it.equals(name, ignoreCase = true) }
         }
 
         @JvmStatic
